Slow or fine scrolling on high-resolution wheels and touchpads does nothing in the graph view. Such devices report fractions of a notch per event, and the handler only looks at whole-notch counts. Every partial event is therefore measured as zero and thrown away, so gentle gestures never move the view.

Partial movement should instead build up across events until it amounts to a whole notch, and then scroll as one notch would. Turning the wheel back the other way should respond at once. Ordinary whole-notch wheels must scroll exactly as they do today.

Today the handler measures every event with getScrollAmount. For a unit scroll it returns getUnitsToScroll, and for a block scroll it returns getWheelRotation. mouseWheelMoved then drops any event whose amount is zero before it looks for a view. Both of those standard calls work in whole notches: getUnitsToScroll is the scroll amount multiplied by getWheelRotation, and getWheelRotation is an int.

The MouseWheelEvent documentation spells out what happens with a high-resolution wheel or a touchpad. Such a device sends many events for less than a notch each. getWheelRotation returns 0 for those, and only getPreciseWheelRotation carries the fractional value. So under the present code every one of those events gives an amount of 0 and hits the early return, and the fraction is simply lost.

On some platforms the toolkit does its own summing and now and then reports a rotation of 1 when its hidden total crosses a notch. That is probably why such devices are not fully dead today, only sluggish and uneven. Where the toolkit does not sum at all, nothing scrolls.

The comment above the early return treats zero as "no movement", and that is exactly what is wrong. A zero from partial movement is real movement that has not yet reached the size this handler works in.

The fix is to measure from getPreciseWheelRotation and carry the fractional part from one event to the next. I will add a double field, pendingRotation, to the handler. A small private helper, takeWholeNotches, adds the event's precise rotation to that field, returns the whole notches the sum now holds, and keeps the rest in the field. getScrollAmount calls the helper in both of its branches. For a unit scroll it multiplies the whole notches by e.getScrollAmount(), which gives the same scale getUnitsToScroll used. For a block scroll it returns the notches directly, just as getWheelRotation did.

Because the helper writes to the field, getScrollAmount stops being static. It is private, so nothing outside the class notices. Scroll types other than unit and block still fall through to return 0 without touching the field.

An alternative would be to keep getWheelRotation and rely on the toolkit's own summing. I reject it because that summing differs from platform to platform, which is the root of the current unevenness. Another alternative would be to pass the fractional amount on to GraphView.scroll. But scroll takes an int rotation today, and changing its contract belongs to the view, not to this class. Carrying the fraction inside the handler keeps every scroll call in the whole units the view already expects.

I truncate the sum towards zero with an int cast rather than rounding it. Rounding would fire a full notch after only half a notch of movement, and it would leave a remainder of the opposite sign that then has to be paid back. Truncation leaves a remainder of the same sign, strictly between -1 and 1.

Floating point needs one nudge. Ten steps of 0.1 can add up to slightly less than 1.0, and a plain cast would then give 0 and delay the notch by an extra event. So I add 1e-9, signed like the total, before the cast. The nudge is far smaller than any real step, so it only rescues those near-misses. The remainder can then be a tiny value of the opposite sign, around -1e-16, which is harmless. The field's doc says only that it lies strictly between -1 and 1 and makes no claim about its sign.

Direction changes need care. Suppose 0.9 of a notch downward is pending and the user turns the wheel upward by 0.5. A plain sum would leave 0.4 and scroll nothing, so the reversal would feel ignored. The helper therefore drops the pending part when an event's rotation has the opposite sign, and the new direction starts from zero. An event with a precise rotation of exactly 0 returns 0 at once and leaves the pending part alone. That way an empty event can neither trigger nor cancel anything.

detach also clears pendingRotation, so a leftover fraction cannot fire a scroll after the handler is attached again. A single handler could in principle serve several views, and it would then share one remainder among them. In practice each view gets its own handler, as in new ScrollWheelHandler().attach(view). So I do not track the event source, and I leave attach as it is.

Whole-notch wheels must behave exactly as before. Take one notch up on a unit scroll with a scroll amount of 3. Today getUnitsToScroll gives -3. Under the new lines the precise rotation is -1.0; the nudged total is -1.000000001, the cast gives -1, the remainder is 0 and the amount is -1 times 3, or -3, so the same scroll call follows. Now take a touchpad sending three unit events of 0.4 with the same scroll amount. Today each yields 3 times 0, so all three return early. Under the new lines the first two return 0 with 0.4 and then 0.8 pending. The third reaches about 1.2, returns 1 notch and so an amount of 3, and keeps roughly 0.2 pending. mouseWheelMoved then calls scroll with rotation 3 and rotDown false, because 3 is not below zero. The direction flags are computed exactly as before.

Several comments need correcting. The comment on the early return and the example above rotDown mention getUnitsToScroll or treat zero as plain absence of movement. The comment inside getScrollAmount now speaks of whole notches. A test should pin down five things: the three 0.4 events giving one scroll of 3, whole notches matching the old amounts for both scroll types, a reversal discarding the pending part, ten steps of 0.1 producing exactly one notch, and detach clearing any remainder.

@@ -1,9 +1,12 @@
 /*
  * Turns mouse wheel movement on a GraphView's canvas into GraphView.scroll calls. attach and
  * detach add and remove this handler on the view's canvas component. For each event,
- * getScrollAmount measures the movement and getTarget finds the view with GraphView.from. The
- * modifier mask and the reverse flag then set the flags passed to scroll. Both settings are read
- * when each event arrives, so changing them affects the next event.
+ * getScrollAmount measures the movement and getTarget finds the view with GraphView.from.
+ * Movement is measured from the precise wheel rotation, so high-resolution wheels and touchpads
+ * that report fractions of a notch are not lost: fractions are carried over until they add up to
+ * a whole notch, and the carried part is dropped when the direction changes or the handler is
+ * detached. The modifier mask and the reverse flag then set the flags passed to scroll. Both
+ * settings are read when each event arrives, so changing them affects the next event.
  */
 package app.graph;
 
@@ -25,6 +28,11 @@
    * When true, scroll receives false as its direct flag.
    */
   private boolean reverse;
+  /**
+   * Part of a wheel notch received but not yet turned into scrolling, in notches. It always lies
+   * strictly between -1 and 1.
+   */
+  private double pendingRotation;
 
   /**
    * Constructor.
@@ -42,11 +50,12 @@
   }
 
   /**
-   * Detaches this handler from the specified view.
+   * Detaches this handler from the specified view and forgets any partial notch it holds.
    * @param view the view
    */
   public void detach(GraphView view) {
     view.getCanvasComponent().removeMouseWheelListener(this);
+    pendingRotation = 0;
   }
 
   /**
@@ -54,8 +63,9 @@
    * @param e the event
    */
   public void mouseWheelMoved(MouseWheelEvent e) {
-    // Zero covers both an event with no movement and a scroll type other than unit or block;
-    // either way nothing happens.
+    // Zero covers an event with no movement, movement that has not yet added up to a whole notch
+    // (it is kept for the next event) and a scroll type other than unit or block; in each case
+    // nothing happens now.
     int rotation = getScrollAmount(e);
     if (rotation == 0) {
       return;
@@ -65,8 +75,8 @@
     if (view == null) {
       return;
     }
-    // A negative amount means the wheel turned up or away from the user, e.g. getUnitsToScroll of
-    // -3 gives rotation -3 and rotDown true.
+    // A negative amount means the wheel turned up or away from the user, e.g. one notch up at 3
+    // units per notch gives rotation -3 and rotDown true.
     boolean rotDown = rotation < 0;
     boolean modifier = hasModifier(e);
     boolean direct = !isReverse();
@@ -129,16 +139,38 @@
     return (e.getModifiers() & mask) == mask;
   }
 
-  private static int getScrollAmount(MouseWheelEvent e) {
+  private int getScrollAmount(MouseWheelEvent e) {
     switch (e.getScrollType()) {
     case MouseWheelEvent.WHEEL_UNIT_SCROLL:
-      // Unit scrolls report scroll amount times wheel clicks, e.g. 3 units per click and one click
-      // up gives -3; block scrolls report just the click count.
-      return e.getUnitsToScroll();
+      // Unit scrolls report scroll amount times whole notches, e.g. 3 units per notch and one
+      // notch up gives -3; block scrolls report just the notch count.
+      return takeWholeNotches(e.getPreciseWheelRotation()) * e.getScrollAmount();
     case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
-      return e.getWheelRotation();
+      return takeWholeNotches(e.getPreciseWheelRotation());
     }
     return 0;
+  }
+
+  /**
+   * Adds the given rotation to the carried part of a notch and returns the whole notches now
+   * available, keeping the rest for later events. A rotation against the direction of the
+   * carried part discards it first, so turning the wheel back answers at once.
+   * @param rotation precise wheel rotation of the event, in notches
+   * @return whole notches, negative for up or away from the user
+   */
+  private int takeWholeNotches(double rotation) {
+    if (rotation == 0) {
+      return 0;
+    }
+    if (pendingRotation != 0 && (rotation < 0) != (pendingRotation < 0)) {
+      pendingRotation = 0;
+    }
+    double total = pendingRotation + rotation;
+    // The cast truncates towards zero, so the remainder follows the movement; the tiny nudge
+    // stops sums such as ten steps of 0.1 from falling just short of a whole notch.
+    int whole = (int) (total + Math.copySign(1e-9, total));
+    pendingRotation = total - whole;
+    return whole;
   }
 
   private static GraphView getTarget(MouseWheelEvent e) {
